The news tabs screen can get stuck showing the wrong state. When the first load fails, the empty placeholder and the retry button appear. If a later load succeeds, the tabs and pages fill in, but the placeholder and retry button stay visible on top of them, because nothing ever hides them again. The same stale state can remain after an empty success or after a failure while tabs are already loaded. Each result should leave the placeholder and retry button exactly as that result calls for, whatever came before it.

The observer reacts to every `ApiResult` that the fragment's live data emits. It first hides `loadingView`, then takes one of three paths: a success with a non-empty list, a success with a null or empty list, or a failure. Along these paths only two other state views are touched, `emptyLayout.emptyView` and `loadingLayout.retryButton`, and both are only ever set to 0, which is visible. No path sets either one to 8, which is gone.

That is fine when the observer fires once. It breaks as soon as a second result arrives, which is the normal case for live data that a retry or a refresh feeds again. Take a failure first, with the pager adapter still holding no items. `noItems` is true, so the empty view is shown, the retry button is shown, and the toast appears. Then the user retries and the next emission is a success with two `LabelPair` entries. The adapter is attached if needed, `items` becomes the two labels, the tabs get their custom `NewsTabView`, and that is all. The empty view and the retry button from the failure stay visible over the content that has just loaded. After the change, the same two results end with both views gone once the success arrives.

The empty-success path has the same gap, and its logic is also hard to follow. It reuses the `empty` flag, which is true at that point, sets it to false when the adapter's `items` are null or empty, and shows the empty view on `!empty`. Put plainly, it shows the placeholder when nothing has ever been loaded and otherwise changes nothing. Take an empty success that arrives while the adapter still holds tabs from an earlier load, right after a failure that showed the retry button. Today the retry button stays on screen even though the request has just succeeded. After the change, the retry button is hidden and the empty view is hidden too, because the old tabs are still there to show.

The failure path shows the empty view only when there are no items and never hides it otherwise. That is only correct as long as some earlier path has already hidden it, and today none does.

So every result should set both views explicitly, rather than each branch remembering to turn them on. I want one small static helper in this class that takes the fragment and two booleans, reads the binding once, and sets each view to 0 or 8. Each branch then states its wanted outcome in a single call. A success with data passes false and false. An empty success passes whether the adapter has no items, and false for retry. A failure passes whether the adapter has no items, and true for retry. A helper keeps the three branches from repeating the same pair of `setVisibility` calls and the cast to `NewsBinding`, and it makes the rule easy to read.

I also thought about resetting both views to gone at the top of `onChanged`, next to the line that hides `loadingView`, and letting each branch turn on what it needs. That would work, but every emission would briefly set views to gone and then back to visible, and a reader would have to track the state across the whole method to know the end result. Setting the final state once per branch is clearer. It also matches what the failure branch already computes with `noItems`.

The success-with-data call belongs at the start of that branch, before the adapter is attached and the tabs are rebuilt. The views then change in the same frame as the content, and the order does not depend on how long the tab loop takes. The tab loop itself stays as it is. This task is only about the placeholder and the retry button, not about how tabs are labelled.

In the empty-success branch, the `empty` flag no longer needs to be flipped. I will compute a plain `noItems` from the adapter's `items`, as the failure branch already does, and pass it along. The early `return` stays, so that path still ends right there. The `empty` variable is still used by the outer `if (!empty)`, so it stays declared where it is.

Some edge cases. `items` can be null before the first successful load, and both computations already treat null as no items, so the helper never sees a null list. The failure path keeps its toast text and `Toast` call exactly as they are. The only behaviour change there is that when tabs are already loaded, the empty view is now hidden instead of left as it was. The retry button is hidden whenever a success arrives, even if the list is empty, because a successful response gives the user nothing to retry. `loadingView` is still hidden first, as before. Nothing in the constructor or in how the fragment registers this observer changes, so the existing `TabsObserver(this)` registration keeps working unchanged.

A test should feed the observer a sequence of results and check the two views after each one. A failure with no items should leave both visible. A following success with a non-empty list should leave both gone. A failure while items are present should show the retry button and hide the empty view. An empty success with no items should show the empty view and hide the retry button. An empty success with items should hide both. Running the cases in sequence is the important part, because the bug only appears when one result follows another. A single emission on a fresh view would pass even today.

Besides a short note on the success-with-data call, the comments I add sit next to the two calls whose arguments are not obvious. One says that an empty success only falls back to the placeholder when nothing at all has been loaded. The other says that on failure, tabs loaded earlier stay usable, so the placeholder covers them only when there are none. The helper's own comment states the rule: both views always reflect the latest result. No existing comment becomes false. The only comment near these places describes how tab custom views are created, and that code stays as it is.

@@ -44,6 +44,8 @@
                 empty = false;
             }
             if (!empty) {
+                // Fresh content arrived: nothing is missing and nothing needs a retry.
+                updateStateViews(newsMultiFragment, false, false);
                 if (((NewsBinding) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
                     ((NewsBinding) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getViewModel2());
                 }
@@ -84,24 +86,29 @@
                     }
                 }
             } else {
+                // Nothing new arrived: keep what is already shown and only fall back to the empty
+                // placeholder when nothing has been loaded at all. A successful answer needs no retry.
                 Collection collection = newsMultiFragment.getViewModel2().items;
-                if (collection == null || collection.isEmpty()) {
-                    empty = false;
-                }
-                if (!empty) {
-                    ((NewsBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                    return;
-                }
+                boolean noItems = collection == null || collection.isEmpty();
+                updateStateViews(newsMultiFragment, noItems, false);
                 return;
             }
         } else {
             Collection collection2 = newsMultiFragment.getViewModel2().items;
             boolean noItems = collection2 == null || collection2.isEmpty();
-            if (noItems) {
-                ((NewsBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
-            ((NewsBinding) newsMultiFragment.getBinding()).loadingLayout.retryButton.setVisibility(0);
+            // Tabs loaded earlier stay usable, so the placeholder only covers them when there are none.
+            updateStateViews(newsMultiFragment, noItems, true);
             Toast.makeText(newsMultiFragment.requireContext(), StringDecoder.decrypt(new byte[]{}, 180), 0).show();
         }
     }
+
+    /**
+     * Sets both the empty placeholder and the retry button for the latest result, so that
+     * neither keeps a state left over from an earlier emission.
+     */
+    private static void updateStateViews(NewsMultiFragment newsMultiFragment, boolean showEmpty, boolean showRetry) {
+        NewsBinding binding = (NewsBinding) newsMultiFragment.getBinding();
+        binding.emptyLayout.emptyView.setVisibility(showEmpty ? 0 : 8);
+        binding.loadingLayout.retryButton.setVisibility(showRetry ? 0 : 8);
+    }
 }
